Library search treats the whole query as one run of text, so "2021 beach" misses a video titled "Beach trip 2021", and nothing can be ruled out of the results. On a large library that makes search hard to use.

Search should find items holding all the typed words, in any order and ignoring case. Text in double quotes should match as an exact phrase, and a word or phrase with a leading minus should rule items out. Files are still judged by title, folder rows by title or path. Plain single-word and empty queries must behave as they do now.

The query reaches the collector as a plain string and is used whole in two spots. In `add`, an entry that does not belong to a group is kept only when `entry.title.contains(query, true)`. In `finish`, a summary row survives when its title or its folder's `displayPath` contains that same string. Both checks ask for one contiguous piece of text, spaces included, so word order and everything between the words must be exactly what the user typed.

Take a file titled "Beach trip 2021". The query "beach trip" finds it, but "2021 beach" does not, because that exact sequence never occurs in the title. "beach 2021" fails as well, since "trip" sits in between. With the query read as separate words, each of "2021" and "beach" is looked for on its own, both are present, and the file is kept for either order. There is also no way to say "beach but not the trailer": "beach -trailer" today looks for that literal text and most likely finds nothing.

What I want is a small notion of terms. The query is split once, when the collector is built, into words and quoted phrases, each flagged as wanted or excluded. An item matches when every wanted term is found and no excluded one is. Splitting once matters because `add` runs for every entry in the stream, and reparsing the same string each time would be waste. After that, `query` is needed only during construction, so it can stop being a property. It was private, and it keeps its name, type and position, so `MediaCatalog` and the tests construct the collector as before.

The two checks look at different fields, and I want to keep that difference. A file is judged by its title alone; a folder row by its title and its `displayPath`. A single helper taking any number of strings serves both: a term counts as found if any of the strings contains it, ignoring case. For a folder row this means one word may come from the title and another from elsewhere in the path, which is what someone typing a parent and a child folder name would expect. For an excluded term it means a hit in either field drops the row, which is also the natural reading.

I considered just calling `split` on whitespace and checking each piece. That solves word order, but it takes away something that works now: asking for an exact phrase. "part 1" would then also find "1st part" with no way to narrow it. Quotes give the phrase search back, and since a term is simply a piece of text, a phrase costs nothing extra at match time. The scan has to walk the string by hand because of the quotes, but it stays one short loop.

The minus sign needs some care because it is common in media titles. A query such as "Show - 01" contains a lone minus, and treating that as an exclusion of nothing, or of the next word, would be wrong. So a minus only excludes when a non-blank character follows it directly; a lone one stays an ordinary word that must appear in the title. A hyphen inside a word, as in "spider-man", is never at the start of a term and is left alone. Someone who really wants text beginning with a minus can put it in quotes, since the minus is then inside the phrase.

Quotes have their own awkward cases. If the interface searches as the user types, which I have not checked, an opening quote will often arrive before its closing one, so an unclosed phrase runs to the end of the query instead of being rejected. An empty phrase, including a lone quote character, yields no term at all. A quote in the middle of a word, as in 7", stays part of that word, because only a quote at the start of a term opens a phrase.

An empty query gives no terms, and a check over no terms passes, so everything is listed just as `contains("")` allows it today. A plain word such as "clip" gives one wanted term, and the test is then the same `contains` with case ignored. A few results do differ on purpose: several words now match more items than the contiguous text did, blanks around the query no longer count, and a leading minus or quote takes on its new meaning. A query of only blanks becomes equivalent to an empty one.

The rest of the flow can stay put. Folder rows still skip the query inside `add` and are filtered in `finish`, so a row goes on merging every entry that falls into its group, whether or not that entry's own title fits the query. An exclusion therefore removes whole rows by name or path and does not alter their counts. The comment in `add` that says a file must contain the query has to be reworded, as it would no longer be true.

Tests should pin both word orders against "Beach trip 2021", a quoted phrase that rejects the same words in another order, and an exclusion that drops one of two otherwise matching files. I would add "Show - 01" for the lone minus, an unclosed quote, and a folder row whose words are spread over title and path. The existing "clip" case already guards the single-word behaviour and should pass untouched.

@@ -11,7 +11,7 @@
 class CatalogCollector(
     private val display: LibraryDisplay,
     private val current: IndexedFolder?,
-    private val query: String,
+    query: String,
     private val hidden: Boolean,
     private val offset: Int,
     private val pageSize: Int
@@ -37,6 +37,20 @@
         Comparator { left, right -> order.compare(right, left) }
     )
     private val folders = linkedMapOf<IndexedFolder, CatalogEntry>()
+
+    /**
+     * One word or quoted phrase of the query. An excluded term must be absent, any other present.
+     */
+    private class Term(val text: String, val excluded: Boolean)
+
+    private val terms = parseQuery(query)
+
+    /**
+     * True if every wanted term occurs in at least one of the fields and no excluded term occurs
+     * in any of them, ignoring case. A query without terms matches everything.
+     */
+    private fun matchesQuery(vararg fields: String): Boolean =
+        terms.all { term -> fields.any { it.contains(term.text, true) } != term.excluded }
 
     /**
      * Top-k selection: once offset + pageSize files are held, a new file replaces the last-sorting
@@ -77,7 +91,7 @@
         }
         if (display.mode == MediaViewMode.FOLDERS && current != null && entry.folder != current) return
         // Folder rows skip the query check here and are filtered in finish; a file is kept only if
-        // its title contains query, ignoring case.
+        // its title alone satisfies every term of the query.
         if (group != null) {
             // Later entries fold into the row: count, bytes and duration add up, date and play
             // data take the maximum, and width and height come from the largest-area entry.
@@ -110,12 +124,12 @@
                 null,
                 count = 1
             )
-        } else if (entry.title.contains(query, true)) keep(entry)
+        } else if (matchesQuery(entry.title)) keep(entry)
     }
 
     fun finish(): CatalogPage {
         val groups = folders.values.filter {
-            it.title.contains(query, true) || it.folder.displayPath.contains(query, true)
+            matchesQuery(it.title, it.folder.displayPath)
         }
         // Folder rows always come before files, whatever the sort, and offset counts across both.
         val sorted = (groups.sortedWith(order) + files.sortedWith(order))
@@ -128,6 +142,35 @@
     }
 
     companion object {
+        /**
+         * Splits a query into terms at whitespace. Double quotes at the start of a term keep a
+         * phrase together, and a leading minus excludes the word or phrase after it. For example
+         * beach "part 1" -trailer wants beach and part 1, and rules out trailer.
+         */
+        private fun parseQuery(query: String): List<Term> {
+            val terms = mutableListOf<Term>()
+            var at = 0
+            while (at < query.length) {
+                if (query[at].isWhitespace()) {
+                    at++
+                    continue
+                }
+                // A lone minus, as in Show - 01, is an ordinary word.
+                val excluded = query[at] == '-' &&
+                    at + 1 < query.length && !query[at + 1].isWhitespace()
+                if (excluded) at++
+                val quoted = query[at] == '"'
+                if (quoted) at++
+                // A phrase without a closing quote runs to the end of the query.
+                var end = at
+                while (end < query.length &&
+                    (if (quoted) query[end] != '"' else !query[end].isWhitespace())) end++
+                if (end > at) terms.add(Term(query.substring(at, end), excluded))
+                at = if (quoted) end + 1 else end
+            }
+            return terms
+        }
+
         /**
          * Sorts by display.sort and reverses that if display.descending. Ties are then broken by
          * title and uri in ascending order, so the same offset always yields the same page.
